When a driver comes back to the app after the system has ended its process, for instance because a one-time location grant ran out or a permission was switched off in settings, the app does not ask for permissions, although location may now be missing. The driver can carry on without it and gets no prompt. Any return that begins in a new process should ask for whatever is missing, even if it was refused before, as a fresh start does. Rotation must still not prompt. Permissions already held should not be requested, nor the notification permission before Android 13.

The permission prompt hangs on one condition, savedInstanceState == null. The comment above it explains the aim: a rotation or other recreation should not show the prompt again. For rotation that works. But a non-null bundle only says that the activity had an earlier instance whose state was saved. It does not say that the earlier instance lived in this process, or that the permissions it asked for are still held.

The two come apart exactly when a permission is lost. Android ends an app's process when a granted permission is revoked, whether the driver turns it off in settings or an "only this time" grant expires. If the driver then returns through the recent apps list, the system restores the activity with its saved bundle. So the situation in which asking matters most is one that the present condition treats as a rotation.

Take a driver who granted notifications and gave location for one session only. The grant lapses, the process goes, and the driver reopens the task. savedInstanceState is a Bundle, the comparison is false, and launch is never called. The view model is then built and the content set as if nothing were wrong. The launcher's callback is empty, so nothing there makes up for it either.

What I need is a test for "this recreation carries on from an onCreate in the same process". The activity already has one: lastNonConfigurationInstance is non-null when the platform hands retained objects from the old instance to the new one, and null after process death. ComponentActivity keeps its view model store there, and this activity always creates a DriverViewModel, so a rotation reliably leaves something to find. In the example above the value is null, so the app goes on to check what is held and launches the request with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. For a rotation with a refused permission it is non-null, and nothing is launched, as today.

Dropping the condition and simply asking whenever something is missing would be shorter, but a driver who refused would then be asked again on each rotation. Writing a flag into the saved bundle would not help, since the bundle is the very thing that outlives the process. Checking in onResume is not needed for this problem, because losing a permission ends the process and so always leads back through onCreate.

Once restored starts can ask too, it makes sense to ask only for what is missing. Location needs care here. With approximate location granted and precise refused, only the fine permission is missing, yet Android 12 and later expect the fine request to come together with the coarse one and may ignore it otherwise. So I treat the two as a pair: if either is missing, both are requested. On a fresh start of Android 14 with notifications and approximate location granted, the present lines pass all three names; the new ones pass the two location names, which still lets the driver upgrade to precise.

Notifications have their own trap. POST_NOTIFICATIONS exists as a runtime permission only from Android 13, and on older systems a check for it reports it as not granted. Without a version test, every new process there would find something missing and start a request that cannot succeed. The version test removes that. Since the result callback does nothing, leaving the name out on those systems loses no behaviour in this activity. Where nothing is missing, launch is not called at all.

One visible consequence is that a driver who refused is asked again when returning after process death. That matches what a fresh start already does, and recent Android versions stop showing the dialog after repeated refusals, so I accept it. The same happens if the system destroys only the activity and later restores it, because no retained objects exist then either. The foreground service opens this activity with FLAG_ACTIVITY_SINGLE_TOP, and that intent needs no change. The file's opening comment says that permissions are asked for only on the first creation, so it has to be reworded.

A test should pin down the two kinds of recreation separately. Creating the activity with a saved bundle, no retained instance and location denied should produce a request for exactly the two location permissions when notifications are granted. Recreating a live activity with location denied should produce none. Further cases worth having are everything granted, which requests nothing, only coarse granted, which requests the pair, and a system before Android 13 with location granted, which also requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the driver app at launch and shows one screen chosen by the view model's route. It first
- * initialises Repo, creates the "orders" notification channel and, only on the first creation,
- * asks for location and notification permissions. It then builds the activity's DriverViewModel
+ * initialises Repo, creates the "orders" notification channel and asks for the location and
+ * notification permissions that are missing, except when the activity is only recreated for a
+ * configuration change. It then builds the activity's DriverViewModel
  * and passes that one instance to every screen. The content collects vm.state, so each new route
  * recomposes to its matching screen.
  */
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -34,6 +37,11 @@
 
 /** The start: one screen per route of the driver's view model. */
 class MainActivity : ComponentActivity() {
+    // Always requested as a pair: Android 12 and later may ignore a request for the fine one alone.
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Repo.api and its token store are lateinit, so this must run before any screen calls the
@@ -46,12 +54,13 @@
         // The launcher has to be registered during onCreate, before the activity starts. Its
         // callback is empty, so a granted or refused permission is not acted on here.
         val permissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
-        // After a rotation or other recreation, savedInstanceState is non-null, so the permission
-        // prompt is not shown again.
-        if (savedInstanceState == null) permissions.launch(arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS,
-        ))
+        // A rotation hands over the retained view model store, so this is non-null and the prompt
+        // is not shown again. After process death it is null even though savedInstanceState is
+        // not. Losing a permission ends the process, so that return has to ask again.
+        if (lastNonConfigurationInstance == null) {
+            val missing = missingPermissions()
+            if (missing.isNotEmpty()) permissions.launch(missing)
+        }
         // ViewModelProvider(this) hands back the same instance across configuration changes, so
         // the route and the screens' state survive recreation.
         val vm = ViewModelProvider(this)[DriverViewModel::class.java]
@@ -72,4 +81,18 @@
             }
         }
     }
+
+    /** The permissions to ask for now; empty when the app holds all it needs. */
+    private fun missingPermissions(): Array<String> {
+        val missing = mutableListOf<String>()
+        if (locationPermissions.any { !isGranted(it) }) missing.addAll(locationPermissions)
+        // Before Android 13 this is no runtime permission and would always count as missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !isGranted(Manifest.permission.POST_NOTIFICATIONS)
+        ) missing.add(Manifest.permission.POST_NOTIFICATIONS)
+        return missing.toTypedArray()
+    }
+
+    private fun isGranted(permission: String) =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
